The approval-type list only shows its two choices and has no memory of which one the user picks. The host screen has to track the choice on its own. Once the group is collapsed, the header still shows only the bare title, so nothing on screen says which option was chosen.

The adapter should hold the chosen choice for each group and let callers set, clear and read it. The collapsed header should show the chosen label next to the title, and the chosen row should be flagged as selected. Nothing should look different until a choice is made.

Right now the adapter is a read-only view over two parallel lists. `groupTitles` holds the one approval-type title and `childItems` holds one inner list with the two choice labels. `getGroupView` always sets the header text to the raw group title. `getChildView` sets the label and picks the icon by index: card for 0, e-ticket for everything else. No state anywhere records which child the user picked. `isChildSelectable` returns true, so the list reports clicks, but the adapter cannot remember one or show it back. Every screen using it, the pay-success activity included, has to keep its own index and has no way to show it in the list.

The most natural home for the choice is the adapter itself, stored the same way the file already stores data: a third list parallel to `groupTitles`, one entry per group. There is only one group today. Still, a per-group list keeps the existing invariant that index i of every list describes group i. It also means a second group added in the constructor later just needs one more entry. I will fill it in the constructor right after `childItems.add(child0)` with an Integer holding a public "no selection" value of -1. The file uses raw `List`s and explicit casts throughout, so I will box with `Integer.valueOf` and unbox with a cast plus `intValue()` rather than switching to generics in just this one spot.

For access, I want a setter that takes a group and a child position, a getter that returns the index, and a convenience getter for the chosen label. The setter must reject a child position outside `0..getChildrenCount(groupPosition)-1` unless it is the no-selection value. Otherwise a bad index would be stored quietly and would blow up later inside `getGroupView` when it calls `getChild`. An `IndexOutOfBoundsException` at the call site is more useful. Passing the no-selection value is the way to clear. After storing, the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the header and the rows rebind with the new state.

In `getGroupView` the header should stay exactly as it is when nothing is chosen. With a choice, the text becomes the title, a colon and a space, then the chosen label from `getChild`. The title is stored as a `CharSequence` and concatenating it with a String gives a String, so `setText` still gets a `CharSequence`. I considered swapping the title out for the label entirely. But the title says what is being chosen, and losing it once a choice is made would be worse. I also considered changing what `getGroup` returns and rejected it, because callers may read `getGroup` as the plain title and that must not shift.

In `getChildView` I will call `view.setSelected` with whether this child position matches the stored choice. The existing comment already notes that child rows get every field rewritten on each bind, recycled or not. The selected flag has to follow the same rule, otherwise a recycled row would carry a stale highlight. The flag only shows up visually if the item layout uses a state-list background, which probably still has to be checked. The header text is the signal that is guaranteed to show, and the flag costs nothing when no selector reacts to it.

Take the default state: `getSelectedChild(0)` returns -1. The header then reads the approve_type_title string alone, just as today, and neither child row is selected. After `setSelectedChild(0, 1)`, the header reads that same title followed by ": " and the approve_type_item1 string. Row 1 reports `isSelected()` true, row 0 false, and `getSelectedItem(0)` returns the item1 label. A call to `setSelectedChild(0, 2)` throws, because `getChildrenCount(0)` is 2. `setSelectedChild(0, -1)` brings back the plain title.

The change does not affect existing callers. The constructor signature is still `(Activity)`, so the activity's `new SelectionExpandableAdapter(this)` compiles and behaves as before. `getGroup`, `getChild`, the counts and the ids are untouched, and `hasStableIds` still returns false. Clicks are not wired to the selection on purpose. A screen decides in its own child-click listener whether a click means "choose", then calls the setter. That keeps the adapter from assuming how the list is hosted.

One edge case is that the selection lives only as long as the adapter. Keeping it across rotation belongs to the activity, which can read the index back and restore it with the setter. Another is that `getSelectedItem` returns null when nothing is chosen, matching the no-selection index, so callers can test either one.

A test should pin down four things. The initial index is -1 and the header is the bare title. Setting each valid index updates both getters. Out-of-range and negative indices other than -1 throw. Clearing brings back the original header text. For recycling, a child view bound as selected and then rebound for the other position has to come back unselected.

@@ -32,6 +32,17 @@
 	 */
 	private List childItems = new ArrayList();
 	
+	/**
+	 * Value meaning that no child of a group has been chosen yet.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Chosen child index per group as an Integer, indexed like groupTitles; NO_SELECTION until
+	 * a choice is made.
+	 */
+	private List selectedChildren = new ArrayList();
+	
 	private Activity activity;
 	
 	public SelectionExpandableAdapter(Activity activity)
@@ -42,6 +53,7 @@
 		child0.add(activity.getString(R.string.approve_type_item0));
 		child0.add(activity.getString(R.string.approve_type_item1));
 		childItems.add(child0);
+		selectedChildren.add(Integer.valueOf(NO_SELECTION));
 	}
 
 	@Override
@@ -77,6 +89,9 @@
 			iconView.setImageResource(R.drawable.icon_card);
 		else 
 			iconView.setImageResource(R.drawable.icon_eticket);
+		// Flag the chosen row so a selector background can highlight it; reset on every bind
+		// since the view may be recycled.
+		view.setSelected(childPosition == getSelectedChild(groupPosition));
 		return view;
 	}
 
@@ -124,7 +139,14 @@
 		}
 		else 
 			holder = (HeaderViewHolder) view.getTag();
-		holder.titleView.setText((CharSequence) groupTitles.get(groupPosition));
+		CharSequence title = (CharSequence) groupTitles.get(groupPosition);
+		int selected = getSelectedChild(groupPosition);
+		// Once a choice is made, show it beside the title so the collapsed group still tells
+		// which one it is.
+		if (selected != NO_SELECTION)
+			holder.titleView.setText(title + ": " + getChild(groupPosition, selected));
+		else
+			holder.titleView.setText(title);
 		// Up arrow while expanded, down arrow while collapsed; set on every bind since the view
 		// may be recycled.
 		if (isExpanded)
@@ -147,4 +169,37 @@
 		return true;
 	}
 
+	/**
+	 * Records childPosition as the choice of groupPosition and refreshes the rows; pass
+	 * NO_SELECTION to clear it.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition)
+	{
+		if (childPosition != NO_SELECTION
+				&& (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)))
+			throw new IndexOutOfBoundsException("childPosition " + childPosition
+					+ " out of range for group " + groupPosition);
+		selectedChildren.set(groupPosition, Integer.valueOf(childPosition));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen child index of groupPosition, or NO_SELECTION.
+	 */
+	public int getSelectedChild(int groupPosition)
+	{
+		return ((Integer) selectedChildren.get(groupPosition)).intValue();
+	}
+
+	/**
+	 * Returns the label of the chosen child of groupPosition, or null if none is chosen.
+	 */
+	public Object getSelectedItem(int groupPosition)
+	{
+		int selected = getSelectedChild(groupPosition);
+		if (selected == NO_SELECTION)
+			return null;
+		return getChild(groupPosition, selected);
+	}
+
 }
